A comment's like count and like flag are two independent fields. Every screen that handles a like tap has to flip the flag and adjust the count by hand, and it is easy to update one and forget the other. It is also easy to let the count drop below zero or to count the same like twice. The comment model itself should be able to switch between liked and not liked, moving both values together and never going negative. A page should also be able to find one of its comments by id, so a like result can be applied to the right comment.

Today the comment bean DataBean holds zan, the like count, and is_zan, the like flag, as two plain ints behind plain setters. The comment on zan says so outright: zan 4 with is_zan 0 only becomes zan 5 with is_zan 1 if both setters run. The class comment on DataBean gives the only rule about the flag, that 1 means liked. Nothing in the model enforces that rule or keeps the two values consistent.

Several screens have a dz(position, bean) callback that receives one of these beans, and their adapters route like taps there. Each of them probably reads getIs_zan, decides the new state, and then calls setIs_zan and setZan itself. With the same arithmetic repeated in several places, one of them can easily skip the count, add one twice, or subtract from a count that is already 0. The root cause is that the bean knows what a like is but leaves all the bookkeeping to its callers.

The fix belongs in DataBean, next to the two fields. I want a small set of operations that change the flag and the count in one step: mark as liked, mark as not liked, flip, and set both from known values. I also want a read of the state that says "liked" directly instead of making callers compare with 1.

The setters have to stay exactly as they are. The page is filled by JSON.parseObject, which calls setZan and setIs_zan in whatever order the keys arrive. If setIs_zan also moved zan, parsing would change the counts the server sent. So the setters stay plain field copies, and the new behaviour lives in separate methods. I will give setZan and setIs_zan short comments saying that each stores its value as given and leaves the other field alone, and pointing to the methods that move both.

Naming matters for the same reason. The JSON library treats get, set and is methods as properties. A method called isLiked would show up as an extra "liked" key whenever a bean is written back out. A setLiked could also be picked up when parsing. To keep the stored format as it is, the new methods avoid those prefixes: hasLiked, markLiked, markUnliked, toggleLike and restoreLike. The two new constants, LIKED = 1 and NOT_LIKED = 0, are static final, so they are not serialised either. They give names to the values the class comment already describes.

markLiked returns false and does nothing if hasLiked is already true, so a double tap cannot count twice. Otherwise it sets is_zan to LIKED and adds one to zan. markUnliked is the mirror image: it does nothing for a comment that is not liked. Otherwise it sets is_zan to NOT_LIKED and subtracts one only while zan is above 0. toggleLike calls one or the other and returns the new state, which is what a tap handler needs for choosing an icon. restoreLike(liked, count) sets both fields at once and stores a negative count as 0. That covers rolling back after a failed request, and applying whatever numbers the server sends back.

hasLiked is true only for is_zan equal to LIKED, which is the existing rule that 1 means liked. Any other value the server might send, such as 2 or -1, reads as not liked. markLiked then overwrites it with 1 and adds to the count. I will extend the DataBean class comment to say that other values read as not liked, so the rule is written down rather than only implied.

Two examples. Take zan 4 and is_zan 0. Today a caller has to run setIs_zan(1) and setZan(5) itself. With the new code, toggleLike leaves zan 5 and is_zan 1 and returns true. A second toggleLike goes back to zan 4 and is_zan 0 and returns false. Now take data that is already inconsistent: zan 0 and is_zan 1. A hand-written "count minus one" gives -1 today. markUnliked gives zan 0 and is_zan 0 and returns true. toggleLike on that result gives zan 1 and is_zan 1, so toggling is not a perfect inverse when the data started inconsistent. I accept that, because the count never goes negative. If a caller needs the exact previous values, restoreLike is there for it.

The second part is the page. DataBeanX holds the list of comments, and the dz callbacks identify a comment by its position in an adapter. If the list is paged further or refreshed while a like request is in flight, the position may no longer point at the same comment. commentId is the stable key, so DataBeanX gets findComment(commentId). It returns the first comment whose id matches, or null when the id is null, the list is null or nothing matches. It skips null entries rather than failing on them. The field comment on replay already warns that lists here can be null, and the same goes for data, so the lookup checks before iterating. Returning null instead of throwing fits the rest of the class, which never throws.

I considered adding a DataBeanX method that toggles a comment by id directly. That would mix "find" and "change" and hide the not-found case. findComment(id) followed by toggleLike() on the result is just as short and makes the null case visible at the call site.

Some comments have to change because they would become false. The file header says the beans hold no logic and that each accessor sets or returns one field. The accessors still do exactly that, but the beans now carry the like operations and the lookup, so the header will say so. The zan comment will say that setIs_zan does not update the count, that the new methods move both values, and that those methods never take zan below 0.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field names the JSON uses stay the same, and callers that read getLast_page, getPer_page, getData or getReplay get the same values as now. Screens can switch their dz handlers to toggleLike at their own pace, and until they do, the manual setter path works as before. zan overflowing at Integer.MAX_VALUE is not a realistic like count, so markLiked simply adds one.

Tests should cover these cases. toggleLike from zan 4, is_zan 0 gives 5 and 1 and returns true, and a second toggle returns to 4 and 0. markLiked on a liked comment returns false and leaves zan unchanged. markUnliked from zan 0, is_zan 1 ends at zan 0, is_zan 0. is_zan 2 reads as not liked, and markLiked turns it into 1 with zan plus one. restoreLike(true, -3) stores zan 0 and is_zan 1. findComment returns the matching bean, and returns null for a null id, a null list, a list containing a null entry and no match, and an unknown id. A round-trip test should confirm that a page serialised after these calls still has only the original keys.

@@ -1,8 +1,9 @@
 /*
  * Models one page of comments as nested beans. data wraps DataBeanX with last_page, per_page and
  * one DataBean per comment. Each comment carries its author's display fields, its text, a like
- * count, a like flag and a list of ReplayBean replies. The beans hold no logic: each accessor sets
- * or returns one field.
+ * count, a like flag and a list of ReplayBean replies. Each accessor sets or returns one field, so
+ * parsing a page stays a plain field copy. On top of that, a comment can change its own like state
+ * so that the flag and the count move together, and a page can look up one of its comments by id.
  */
 package com.qualalix.ui.yunke.modle;
 
@@ -57,9 +58,35 @@
         }
 
         /**
-         * is_zan 1 means the user liked this comment.
+         * Returns the comment of this page whose commentId equals the given id, or null when
+         * the id is null, the page holds no comments or none matches.
+         */
+        public DataBean findComment(String commentId) {
+            if (commentId == null || data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && commentId.equals(bean.getCommentId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * is_zan 1 means the user liked this comment. Any other value reads as not liked.
          */
         public static class DataBean {
+
+            /**
+             * Value of is_zan for a comment the user liked.
+             */
+            public static final int LIKED = 1;
+
+            /**
+             * Value of is_zan for a comment the user has not liked.
+             */
+            public static final int NOT_LIKED = 0;
 
             private String commentId;
             private String avatar;
@@ -70,8 +97,9 @@
             private String addTime;
             private String content;
             /**
-             * zan is a stored count, and changing is_zan does not update it. For example, zan 4
-             * with is_zan 0 becomes zan 5 with is_zan 1 only if both setters run.
+             * zan is a stored count, and setIs_zan does not update it. For example, zan 4 with
+             * is_zan 0 becomes zan 5 with is_zan 1 only if both setters run. markLiked,
+             * markUnliked and toggleLike change both at once, and never let zan drop below 0.
              */
             private int zan;
             private int is_zan;
@@ -125,6 +153,9 @@
                 return zan;
             }
 
+            /**
+             * Stores zan as given and leaves is_zan as it is; markLiked and markUnliked move both.
+             */
             public void setZan(int zan) {
                 this.zan = zan;
             }
@@ -133,10 +164,70 @@
                 return is_zan;
             }
 
+            /**
+             * Stores is_zan as given and leaves zan as it is; markLiked and markUnliked move both.
+             */
             public void setIs_zan(int is_zan) {
                 this.is_zan = is_zan;
             }
 
+            /**
+             * Returns true when is_zan is LIKED.
+             */
+            public boolean hasLiked() {
+                return is_zan == LIKED;
+            }
+
+            /**
+             * Marks the comment as liked and counts the like. Returns false and changes nothing
+             * when the comment is already liked.
+             */
+            public boolean markLiked() {
+                if (hasLiked()) {
+                    return false;
+                }
+                is_zan = LIKED;
+                zan = zan + 1;
+                return true;
+            }
+
+            /**
+             * Marks the comment as not liked and takes the like off the count, which stays at
+             * 0 when it is 0 already. Returns false and changes nothing when the comment is not
+             * liked.
+             */
+            public boolean markUnliked() {
+                if (!hasLiked()) {
+                    return false;
+                }
+                is_zan = NOT_LIKED;
+                if (zan > 0) {
+                    zan = zan - 1;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state with markLiked or markUnliked and returns the new state.
+             */
+            public boolean toggleLike() {
+                if (hasLiked()) {
+                    markUnliked();
+                } else {
+                    markLiked();
+                }
+                return hasLiked();
+            }
+
+            /**
+             * Sets the like state and the count together, for example to put back what the
+             * server reports after a like request. A negative count is stored as 0.
+             */
+            public void restoreLike(boolean liked, int count) {
+                is_zan = liked ? LIKED : NOT_LIKED;
+                zan = count < 0 ? 0 : count;
+            }
+
             public List<ReplayBean> getReplay() {
                 return replay;
             }
